AppPreference promises to tell listeners when a preference changes. Every put hands the written value to whatever listeners are stored for that key, and the listener interface is public. But the class offers no way to store a listener or to take one away again. The table that put reads from therefore stays empty forever, and no screen can react to a setting such as the colour theme being changed elsewhere. Callers need a way to attach a listener to a key under a tag and to detach it later. Once detached, a listener must stop being called.

Today each put overload commits the value and then calls broadcastChangeEvent. That method looks the key up in mListenerMap and calls every listener in the inner table. The outer map goes from preference key to an inner ConcurrentHashMap from tag to listener. The field is private and is created empty. Nothing in the class ever writes into it, so containsKey is always false. Every broadcast of a non-null value ends in the "not has listener" debug line. The public OnAppPreferenceChangeListener interface has nowhere to be handed in, so the whole notification path is dead code.

The fix has to come from this class, because the map is private and no other code can reach it. I will add two public methods that callers name directly. registerListener(key, tag, listener) stores a listener under a key and tag. unregisterListener(key, tag) drops it. The tag is already the inner key of the structure, and the broadcast loop already logs it, so the two-level shape stays exactly as it is. Registering the same tag twice for one key replaces the older listener, which is the natural way to re-register a screen after it is recreated. The same tag under two different keys lives in two separate tables and does not clash.

Creating an inner table must be safe when two threads register the first listener for one key at the same time. A plain get followed by put could create two tables, and the later put would silently drop the listener registered in the first table. I will use putIfAbsent on the outer map and keep whichever table won. That needs nothing beyond what ConcurrentHashMap already offers, and the field is already declared with that concrete type.

Unregistering raises the question of empty tables. Removing a table once its last tag is gone looks tidy, but it opens a race. A register could fetch the table just before an unregister removes it from the outer map, and the new listener would then sit in an orphaned table that no broadcast ever reads. So unregister only removes the tag, and the table stays in the map even when empty. The comment on mListenerMap will state this, since the next person to touch the code would otherwise be tempted to add the clean-up.

Because empty tables now stay around, broadcastChangeEvent has to treat an empty table like a missing one. Otherwise a key whose listeners have all gone would silently log nothing instead of the "not has listener" line. I will replace the containsKey check followed by get with a single get, then test for null or isEmpty. The debug message stays word for word, and the loop body is unchanged. The null check on newValue also stays, so remove still reaches no one, as the method's comment already says.

The iteration over a ConcurrentHashMap is weakly consistent. A listener unregistered on another thread while a broadcast is running may or may not be called that one last time. After unregisterListener returns, any later put will not reach it. I will say this in the broadcast comment rather than add locking. Locking around listener calls would let a slow listener block every other put.

Null handling needs no new code. ConcurrentHashMap rejects null keys and values with a NullPointerException, so a null key, tag or listener fails loudly at registration. I will document that all three must be non-null instead of adding checks of my own. The singleton comment already notes that a separately constructed AppPreference has its own listener table. I will point out in the register comment that listeners belong on the instance whose put calls they want to hear, which in practice means the one from getInstance().

Take an example. Today, put("setting_color_theme", 2) commits 2, finds no table, logs "not has listener, key: setting_color_theme, value: 2", and calls no one. Afterwards, suppose a caller first registers a listener under "setting_color_theme" with tag "ActionBar". The same put then logs the tag and calls onAppPreferenceChanged with an Integer 2. The action bar probably reads that key to pick its theme, so this is the kind of caller that would use it. If the caller then unregisters "ActionBar" and puts 3, the table is present but empty. The broadcast logs "not has listener, key: setting_color_theme, value: 3" and calls nobody.

Nothing that callers do today changes. Stored values, the comma-joined int array format, the get defaults and the boxed values handed to listeners all stay as they are. The file's header comment and the listener interface comment should mention how a listener gets registered. The mListenerMap comment grows to explain why tables are never dropped, and the broadcast comment covers empty tables and the weakly consistent loop.

A test should pin down several things. A registered listener receives the boxed value after put, and get inside the callback already returns that value. Two tags on one key both fire. Re-registering a tag replaces rather than doubles the call. After unregistering, a put calls nothing. remove never calls a listener. Unregistering an unknown key or tag is harmless. Two threads registering different tags for one fresh key should both end up called by the next put.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed put and get overloads and a table of listeners
  * for each key. Each put commits the value synchronously, then hands it to every listener stored
- * under that key in mListenerMap, where listeners are keyed by tag. The get overloads return the
+ * under that key in mListenerMap, where listeners are keyed by tag. registerListener stores a
+ * listener under a key and tag, and unregisterListener drops it again. The get overloads return the
  * caller's default when the key is absent or the read throws. Int arrays are stored as
  * comma-joined strings. getInstance lazily builds one shared instance from SApp.getContext().
  */
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Receives the value just written, with primitives boxed: put(key, 5) delivers an Integer 5.
+	 * Hand one to registerListener to hear about every later put to a key.
 	 */
 	public interface OnAppPreferenceChangeListener {
 		public abstract void onAppPreferenceChanged(Object newVaule);
@@ -46,7 +48,9 @@
 	private SharedPreferences mPreference;
 	/**
 	 * The outer key is the preference key, and the inner map goes from tag to listener. Concurrent
-	 * maps let a table be iterated while other threads change it.
+	 * maps let a table be iterated while other threads change it. registerListener creates a table
+	 * on first use and unregisterListener only empties it: tables are never dropped, so a register
+	 * racing an unregister cannot put its listener into a table that has left this map.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, OnAppPreferenceChangeListener>> mListenerMap =
 			new ConcurrentHashMap<String, ConcurrentHashMap<String, OnAppPreferenceChangeListener>>();
@@ -62,14 +66,16 @@
 	
 	/**
 	 * Calls each listener stored under key, on the caller's thread, in no set order. A null value
-	 * notifies no one, so remove never reaches listeners.
+	 * notifies no one, so remove never reaches listeners. A key whose listeners have all been
+	 * unregistered keeps an empty table and is treated like a key that never had one. A listener
+	 * unregistered by another thread during the loop may still be called this one time.
 	 */
 	private void broadcastChangeEvent(String key, Object newValue) {
 		if (newValue != null) {
-			if (!mListenerMap.containsKey(key)) {
+			ConcurrentHashMap<String, OnAppPreferenceChangeListener> table = mListenerMap.get(key);
+			if (table == null || table.isEmpty()) {
 				Logger.debug(CLASS_NAME, "broadcastChangeEvent", "not has listener, key: " + key + ", value: " + newValue);
 			} else {
-				ConcurrentHashMap<String, OnAppPreferenceChangeListener> table = mListenerMap.get(key);
 				for (Map.Entry<String, OnAppPreferenceChangeListener> iterable_element : table.entrySet()) {
 					Logger.debug(CLASS_NAME, "broadcastChangeEvent", "key: " + key + ", tag: " + iterable_element.getKey());
 					iterable_element.getValue().onAppPreferenceChanged(newValue);
@@ -221,6 +227,35 @@
 	}
 	
 	/**
+	 * Stores listener under key and tag, replacing any listener already stored under that tag for
+	 * the same key. Every later put to key on this instance calls it with the value just written.
+	 * key, tag and listener must be non-null.
+	 */
+	public void registerListener(String key, String tag, OnAppPreferenceChangeListener listener) {
+		ConcurrentHashMap<String, OnAppPreferenceChangeListener> table = mListenerMap.get(key);
+		if (table == null) {
+			ConcurrentHashMap<String, OnAppPreferenceChangeListener> newTable =
+					new ConcurrentHashMap<String, OnAppPreferenceChangeListener>();
+			table = mListenerMap.putIfAbsent(key, newTable);
+			if (table == null) {
+				table = newTable;
+			}
+		}
+		table.put(tag, listener);
+	}
+	
+	/**
+	 * Drops the listener stored under key and tag, so later puts no longer call it. An unknown key
+	 * or tag is ignored. The key's table stays in place, even when empty.
+	 */
+	public void unregisterListener(String key, String tag) {
+		ConcurrentHashMap<String, OnAppPreferenceChangeListener> table = mListenerMap.get(key);
+		if (table != null) {
+			table.remove(tag);
+		}
+	}
+	
+	/**
 	 * synchronized, so concurrent first calls build only one instance. The public constructor can
 	 * still create other instances, each with its own listener table.
 	 */
